When measures are written, a coordinate that has no "m" component is stored with the measure 0. A real measure of 0, such as the start of a measured route, is stored the same way, so nobody reading the record can tell the two apart. Code that writes an object should be able to choose the number stored for a missing measure, for points and paths alike. Calls that make no choice must keep writing 0, and the record layout must stay as it is, so existing data and readers are unaffected.

The gap sits in writeCoordinate. When hasM is true it asks the coordinate for its "m" component and writes m.doubleValue(), or 0 if the component is null. Something has to be written there, because the width of a coordinate is fixed by the two flags and a skipped double would shift everything after it. The weak point is the choice of number: 0 is a perfectly ordinary measure, and the code fixes it with no way for a caller to say otherwise.

Take a point with one coordinate, X 10 and Y 20, no "m" component, with hasZ false and hasM true. Today writePoint emits the count 1 and then the doubles 10, 20, 0. Give the same coordinate a real measure of 0 and the output is again 1, 10, 20, 0. With a filler of Double.NaN the first case becomes 1, 10, 20, NaN while the second stays 1, 10, 20, 0, so the distinction survives. With a filler of -1 the first case ends in -1 instead, which suits data whose measures are never negative.

I want the filler to be the caller's choice and not a new fixed value. Switching the constant to NaN for everyone would be shorter, but it would alter what existing calls store, and a reader that adds up or compares measures could misbehave on it. A presence byte in front of each measure would be unambiguous, yet it changes the layout and breaks every reader of the present records. A chosen double keeps the layout exactly as it is: same count, same order, same width, only a different number in a slot that is already there.

The value has to travel from writeObject to writeCoordinate, and both geometry branches need it. I pass it as a plain double parameter, missingM, next to hasZ and hasM, through writePoint and writePath. That follows how the flags already move through the class, and it keeps the methods static and free of shared state. A static field would be less typing, but two writers with different fillers would then interfere with each other.

ModelWriter3 calls writeObject in two places with six arguments, and both must compile and write what they write now. So the six-argument form stays and passes 0 to a seven-argument form that holds the body. The int 0 in the present conditional is already widened to a double, so 0 arriving as a double parameter gives the same output. Those callers name their last two arguments isWGS84 and singlePrecision, not hasZ and hasM, which deserves a separate check of intent; I leave the meaning and order of the flags alone.

A few edge cases need a decision. With hasM false no measure is written, so the filler is simply ignored, and I say so in the comment instead of rejecting the combination. A filler that equals a real measure in the data brings the ambiguity back, and only the caller knows its data, so I do not try to detect that. Z gets no counterpart: getZ() is written directly, with no missing case in this method to attach a filler to.

The filler is not recorded in the output. Whoever reads the record has to know which number was used, just as they already need the same flags, and the class comment should state that. NaN is the natural pick for many callers, but I still have to check that ItemOutput.writeDouble passes it through unchanged; it probably does.

Tests should pin the compatible side first: the six-argument call on a coordinate without "m" still ends in 0, and its bytes match the seven-argument call with 0. Then a point and a path, each mixing coordinates with and without a measure, should be written with NaN and checked with Double.isNaN, since an equality comparison never holds for NaN. One case with hasM false should show that the filler leaves the output untouched, and one with a real measure of 0 should show that it is kept as 0.

@@ -4,7 +4,10 @@
  * geometry. writeObject builds the record and finishes by passing the geometry to writePoint or
  * writePath, which emit their coordinates through writeCoordinate. The hasZ and hasM flags fix how
  * many doubles each coordinate takes, so a reader must be given the same flags to parse the
- * geometry. All methods are static and share no state.
+ * geometry. With hasM, a coordinate that lacks an "m" component gets a filler double: 0, unless
+ * the caller of writeObject chooses another. The filler is not recorded in the output, so a reader
+ * must know it to tell a missing measure from a real one. All methods are static and share no
+ * state.
  */
 package com.torvibex.orbitx.driver.ovf;
 
@@ -29,17 +32,18 @@
 
   /**
    * Each coordinate is 2, 3 or 4 doubles wide: X and Y, then Z if hasZ and M if hasM; for example,
-   * hasZ=true and hasM=false gives X, Y, Z. A coordinate with no "m" component still writes 0,
-   * which keeps that width fixed.
+   * hasZ=true and hasM=false gives X, Y, Z. A coordinate with no "m" component still writes a
+   * double, missingM, which keeps that width fixed. Without hasM, missingM is ignored.
    */
-  private static void writeCoordinate(ItemOutput output, Coordinate coordinate, boolean hasZ, boolean hasM) throws Exception {
+  private static void writeCoordinate(ItemOutput output, Coordinate coordinate, boolean hasZ, boolean hasM,
+                                      double missingM) throws Exception {
     output.writeDouble(coordinate.getX());
     output.writeDouble(coordinate.getY());
     if (hasZ)
       output.writeDouble(coordinate.getZ());
     if (hasM) {
       Number m = coordinate.getComponent("m");
-      output.writeDouble(m == null ? 0 : m.doubleValue());
+      output.writeDouble(m == null ? missingM : m.doubleValue());
     }
   }
 
@@ -47,11 +51,12 @@
    * Writes the coordinate count as an int and then that many coordinate blocks, so a point with 3
    * coordinates emits 3 followed by three blocks.
    */
-  private static void writePoint(ItemOutput output, SpatialPoint point, boolean hasZ, boolean hasM) throws Exception {
+  private static void writePoint(ItemOutput output, SpatialPoint point, boolean hasZ, boolean hasM,
+                                 double missingM) throws Exception {
     int coordinateCount = point.getCoordinateCount();
     output.writeInt(coordinateCount);
     for (int i = 0; i < coordinateCount; i++)
-      writeCoordinate(output, point.getCoordinate(i), hasZ, hasM);
+      writeCoordinate(output, point.getCoordinate(i), hasZ, hasM, missingM);
   }
 
   /**
@@ -59,7 +64,8 @@
    * per-segment coordinate count is stored, and the iterator is advanced exactly segmentCount
    * times.
    */
-  private static void writePath(ItemOutput output, SpatialPath path, boolean hasZ, boolean hasM) throws Exception {
+  private static void writePath(ItemOutput output, SpatialPath path, boolean hasZ, boolean hasM,
+                                double missingM) throws Exception {
     SPath spath = path.getPath();
     int segmentCount = spath.getSegmentCount();
     output.writeInt(segmentCount);
@@ -69,17 +75,27 @@
       output.writeByte((byte)segment.getType());
       int coordinateCount = segment.getCoordinateCount();
       for (int j = 0; j < coordinateCount; j++)
-        writeCoordinate(output, segment.getCoordinate(j), hasZ, hasM);
+        writeCoordinate(output, segment.getCoordinate(j), hasZ, hasM, missingM);
     }
+  }
+
+  /**
+   * Writes the record with 0 as the measure of every coordinate that has no "m" component, so such
+   * a coordinate looks the same as one whose measure really is 0.
+   */
+  static void writeObject(ItemOutput output, ModelDefinition modelDefinition, AttributeSetDefinition[] attributeSetDefinitions,
+                          SpatialInformationObject info, boolean hasZ, boolean hasM) throws Exception {
+    writeObject(output, modelDefinition, attributeSetDefinitions, info, hasZ, hasM, 0);
   }
 
   /**
    * Sets are fetched twice per definition, once to total the count written up front and once to
    * write them, so that count matches the sets that follow only if both calls return the same
-   * number.
+   * number. If hasM is set, missingM is written as the measure of each coordinate that has no "m"
+   * component; a value that no real measure takes, such as Double.NaN, keeps the two apart.
    */
   static void writeObject(ItemOutput output, ModelDefinition modelDefinition, AttributeSetDefinition[] attributeSetDefinitions,
-                          SpatialInformationObject info, boolean hasZ, boolean hasM) throws Exception {
+                          SpatialInformationObject info, boolean hasZ, boolean hasM, double missingM) throws Exception {
     // The cast keeps only the low 32 bits of the object id; set ids below are narrowed the same
     // way, and set definition ids to 16 bits.
     output.writeInt((int)info.getObjectId());
@@ -146,9 +162,9 @@
     if (spatialObject.getType() != modelDefinition.getSpatialObjectType())
       throw new RuntimeException("ObjectWriter3 : Model ("+SpatialObjectUtil.describeType(modelDefinition.getSpatialObjectType())+") contains spatial object of type '"+SpatialObjectUtil.describeType(spatialObject.getType())+"'");
     if (spatialObject instanceof SpatialPoint)
-      writePoint(output, (SpatialPoint)spatialObject, hasZ, hasM);
+      writePoint(output, (SpatialPoint)spatialObject, hasZ, hasM, missingM);
     else if (spatialObject instanceof SpatialPath)
-      writePath(output, (SpatialPath)spatialObject, hasZ, hasM);
+      writePath(output, (SpatialPath)spatialObject, hasZ, hasM, missingM);
     else
       throw new RuntimeException("ObjectWriter3 : Cannot store spatial objects of type "+spatialObject.getClass().getName());
   }
